Smileys in posts are drawn at whatever size their icon resources happen to have, no matter how large the surrounding text is. With a small or large message font they look out of place and can stretch or crowd the line. I would like to be able to ask for smiley icons of a given height in pixels. That height should apply either to everything a parser produces or to a single call, and the icon's proportions should be kept. A simple way to get a height that fills one line of a given text paint would also help. Callers that never ask for a size must get exactly what they get today.

Today every match found by replaceSmileys becomes `new ImageSpan(this.context, resId)`. That form of span loads the drawable itself and uses its intrinsic bounds, so the icon's pixel size depends only on the resource and the screen density. The size of the text it sits in plays no part. The class has no notion of size anywhere: the constructor takes only a Context, and replaceSmileys takes only the text. A caller that wants icons matching its font has no hook at all. The class builds the span itself and returns only a CharSequence, so the caller can't resize the drawables afterwards without digging the spans back out.

What I want is an optional icon height in pixels. Zero means "intrinsic size", which is exactly today's behaviour. A positive value means "scale the icon to this height and keep its aspect ratio". Negative values are rejected with an IllegalArgumentException, because there is no sensible reading of a negative height. Silently clamping it would hide a caller bug.

The height can come from two places. First, a parser can carry a default height. I add a second constructor taking the Context and a size, and the existing one-argument constructor delegates to it with 0, so Post, Reply and PostAdapter keep compiling and behaving the same. Second, a replaceSmileys overload takes a size per call. The one-argument replaceSmileys delegates to it with the stored default. The per-call form matters because PostAdapter builds a parser from its context and feeds the result to a message view. A single parser may well serve views of different text sizes, and the stored default alone would force a separate parser per size, each recompiling the pattern and rebuilding the map.

I considered putting the size only on the constructor, or only on the call. Constructor-only has the drawback just described. Call-only would make the common case, one view style throughout, noisier at every call site. Carrying both is cheap because the one-argument method is a single delegating line. The validation lives in one small static helper that both the two-argument constructor and the two-argument replaceSmileys call, so the message text is written once.

Span creation moves into a private helper that takes the resource id and the height. For height 0 it returns `new ImageSpan(this.context, resId)`, literally the current construction, so the default path is byte-for-byte what it is now: same lazy loading, same alignment. For a positive height it loads the drawable through `this.context.getResources().getDrawable(resId)`, computes bounds and sets them, and wraps it in `new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is what the resource-id constructor uses by default, so the only visible difference is the size, not the vertical placement. `getDrawable(int)` hands back a fresh Drawable instance each call, sharing only its constant state, so setting bounds on one smiley does not resize the others of the same kind.

The scaling keeps the aspect ratio. The height is set to the requested size, and the width becomes the intrinsic width times the size divided by the intrinsic height, rounded to the nearest pixel and never below one. Take an icon whose intrinsic size is 24 by 18 and a requested height of 36. The new bounds are 0, 0, 48, 36, since 24 times 36 over 18 is 48. Today the same icon draws at 24 by 18 whatever text surrounds it. A square 20 by 20 icon asked for at 32 becomes 32 by 32.

A drawable can report -1 for its intrinsic width or height when it has no natural size, for example a plain colour. Dividing by that would give nonsense, so in that case I make the icon square at the requested height. The smiley resources are presumably bitmaps with real sizes, so this branch is mostly defensive. It costs one condition.

Picking a height is the other half of usability. Callers will usually hold a TextView. Its text size in pixels is a reasonable choice, but it is smaller than the line, and an icon of exactly that height sits a little low with ALIGN_BOTTOM. So I add a small public static helper that takes a Paint and returns descent minus ascent from its integer font metrics: the height of one line of glyphs. Ascent is negative in Android's font metrics, so the difference is positive. I still wrap it in Math.max with 0 so a degenerate paint can never yield a negative size that the parser would then reject. This needs an import of android.graphics.Paint alongside the new android.graphics.drawable.Drawable import. Both are platform classes the app already links against.

Matching and the map are untouched. The pattern is still the quoted alternation, the map lookup still unboxes to an int resource id, and spans still cover exactly matcher.start() to matcher.end() on the copy in the SpannableStringBuilder. The code characters remain in the text. The comment saying the ImageSpan draws the icon over that range stays true for both span forms, so it needs no change. The class header comment describes the constructor and replaceSmileys, and it says nothing about size. I extend it with a sentence on the optional height so the overview does not mislead anyone about the rendered size.

Take the input "hi :)" and suppose ":)" is one of the codes. With the current lines, or through the one-argument API after the change, the result carries one ImageSpan over positions 3 to 5 whose drawable has intrinsic bounds. With `replaceSmileys("hi :)", 40)`, the span covers the same positions 3 to 5, but its drawable's bounds are 40 pixels high, with the width scaled to match. With a size of -1 the call throws IllegalArgumentException before any copying or matching happens.

One more consequence is worth noting. In the sized path the drawable is loaded eagerly, at span creation, rather than when the span first draws. For a long post with many smileys that moves a little work from layout time to replaceSmileys time, but the total is the same. The resource ids come straight from R constants, so a missing resource is not a realistic failure. If it happened, getDrawable would throw Resources.NotFoundException out of replaceSmileys rather than failing later inside drawing, which is arguably easier to diagnose. I leave it uncaught.

A test should pin down a few things. The one-argument constructor and the one-argument replaceSmileys still produce spans at intrinsic size. A parser built with a positive size produces spans whose drawable bounds have exactly that height and the proportional, rounded width. The per-call size overrides the parser's default, and passing 0 per call on a sized parser falls back to intrinsic size. Negative sizes throw from both the constructor and the call. The line-height helper returns descent minus ascent for a paint with a known text size. Span start and end positions must be identical between the sized and unsized paths for the same input.

@@ -3,10 +3,14 @@
  * resource array, pairs them by index with smileyIcons into a map and compiles one alternation
  * regex of all the codes; replaceSmileys then spans each match with its icon. The map and pattern
  * must be built after smileyTexts is loaded, as the constructor does.
+ * Icons are drawn at their intrinsic size unless an icon height in pixels is given, either to the
+ * constructor as a default or to replaceSmileys per call; a sized icon keeps its aspect ratio.
  */
 package com.pelsator.android.bbs;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -28,6 +32,9 @@
 
     /** Smiley patterns. */
     private Pattern smileyPattern;
+
+    /** Default icon height in pixels; 0 draws icons at their intrinsic size. */
+    private int iconSize;
 
     /** Smiley icon resources. */
     public static final int[] smileyIcons = new int[] {
@@ -83,7 +90,19 @@
      * @param ctx Context.
      */
     public SmileyParser(final Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Constructor with a default icon size.
+     * @param ctx Context.
+     * @param size Icon height in pixels, e.g. from lineIconSize; 0 keeps the intrinsic size
+     *        of each icon.
+     */
+    public SmileyParser(final Context ctx, final int size) {
+        checkIconSize(size);
         this.context = ctx;
+        this.iconSize = size;
         // default_smiley_texts must list the codes in the same order as smileyIcons and with the
         // same count, 84, since entry i of one pairs with entry i of the other.
         smileyTexts = this.context.getResources()
@@ -138,6 +157,17 @@
      * @return CharSequence Original text with the appropriate image spans.
      */
     public final CharSequence replaceSmileys(final CharSequence text) {
+        return replaceSmileys(text, this.iconSize);
+    }
+
+    /**
+     * Call this to replace smiley tags in string with spanned graphics of a given height.
+     * @param text The text in which to replace smileys.
+     * @param size Icon height in pixels; 0 keeps the intrinsic size of each icon.
+     * @return CharSequence Original text with the appropriate image spans.
+     */
+    public final CharSequence replaceSmileys(final CharSequence text, final int size) {
+        checkIconSize(size);
         // Matching runs on the original text while spans go on this copy; both share the same
         // indices.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -148,9 +178,57 @@
             int resId = (Integer) smileyMap.get(matcher.group());
             // The code characters stay in the text, and the ImageSpan draws the icon over that
             // range.
-            builder.setSpan(new ImageSpan(this.context, resId), matcher.start(),
+            builder.setSpan(buildSpan(resId, size), matcher.start(),
                 matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Icon height that fills one line of text drawn with the given paint.
+     * @param paint Paint of the view the smileys are shown in.
+     * @return int Height in pixels from the font's ascent to its descent.
+     */
+    public static int lineIconSize(final Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Ascent is negative, so the difference is the full glyph height of one line.
+        return Math.max(0, metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Reject icon sizes that have no meaning.
+     * @param size Icon height in pixels.
+     */
+    private static void checkIconSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Smiley icon size must not be negative");
+        }
+    }
+
+    /**
+     * Build the image span for one smiley.
+     * @param resId Icon resource id.
+     * @param size Icon height in pixels; 0 keeps the intrinsic size.
+     * @return ImageSpan Span drawing the icon.
+     */
+    private ImageSpan buildSpan(final int resId, final int size) {
+        if (size == 0) {
+            // The span loads the icon itself and uses its intrinsic bounds.
+            return new ImageSpan(this.context, resId);
+        }
+        // Each call returns its own Drawable, so setting bounds here resizes only this smiley.
+        Drawable icon = this.context.getResources().getDrawable(resId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Keep the aspect ratio, rounding to the nearest pixel but never below one.
+            width = Math.max(1, Math.round((float) width * size / height));
+        } else {
+            // Icons without an intrinsic size become square.
+            width = size;
+        }
+        icon.setBounds(0, 0, width, size);
+        // ALIGN_BOTTOM matches the alignment of the intrinsic-size span.
+        return new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+    }
 }
